NSActionCell exposes the getters for a cell's value (floatValue, intValue, doubleValue and stringValue) but offers no matching way to set those values. The only way to put a value in is setObjectValue, which wants an object, so a caller holding a plain number has no direct way to hand it to the cell. Callers should be able to set the int, float and double values and the string value of an action cell directly, the same way setTag already pairs with tag. Subclasses such as button and text field cells should inherit this too.

The class wraps the value accessors of NSActionCell one Objective-C selector at a time. Reading is well covered. floatValue, intValue, doubleValue and stringValue each send their selector through sendToObjectReturning and cast the result to SingleFloat, Int, DoubleFloat or Pointer.Void. Writing is lopsided, though. Apart from setObjectValue, which takes a g, there is no setter for the value at all. Tag has setTag(Int) alongside tag(), and the boolean flags have setBezeled, setBordered and setEnabled. The value accessors and controlView are the only ones that can be read but not written.

The cause is simply that the wrapper stops at the getters. Objective-C's NSActionCell declares setIntValue:, setFloatValue:, setDoubleValue: and setStringValue: right next to setObjectValue:. A caller who wants a cell to show 42 today would have to build an object wrapper and pass it through setObjectValue. A caller holding an Int has no direct route.

I want four setters, each placed directly after the getter it mirrors, so the file reads as pairs. They follow the existing one-argument pattern exactly: b.create with the selector string, then sendToObjectWithArgs(this, new Object[]{arg}). The argument types match what the getters return. setIntValue takes an Int, setFloatValue a SingleFloat and setDoubleValue a DoubleFloat. A value read from one cell can then be written into another without conversion, and setIntValue lines up with setTag(Int). All three types are already imported, so no import changes are needed.

setStringValue is the one place where the getter's type is not the natural argument. stringValue returns an untyped Pointer.Void and leaves wrapping to the caller, but the only value setter here, setObjectValue, takes a g. I give setStringValue a g parameter too, so a string object is passed the same way any other object value is. A short comment will say that the cell expects a string object there. I also considered adding overloads that take Java primitives, as setBezeled does with boolean and a Bool wrapper. I decided against them. For numbers, the Int/SingleFloat/DoubleFloat form is what the rest of the value API uses, and extra overloads would double the surface for no new capability.

None of these setters needs a class cache. The static fields floatValueClass, intClass and the others exist only because sendToObjectReturning needs a return class. The setters return void through sendToObjectWithArgs, just like setTag and setObjectValue. The existing getters keep their current behaviour and caches.

For edge cases, a null argument is passed through exactly as setTag or setTarget would pass it. I am not adding a guard, because no neighbouring setter has one and the behaviour should stay uniform. Subclasses inherit the new methods. ButtonCell and NSTextFieldCell both extend NSActionCell, and ButtonCell already overrides setFont. It still has to be checked that neither subclass declares a method with one of these names and a conflicting signature, though that is probably not the case. The init chain is untouched, so the four placeholders still come before any subclass parameters.

Take a concrete example. With the new setters, a caller runs actionCell.setIntValue(new Int(42)) and then actionCell.intValue() sends intValue to the same cell, so getValue() should give 42. Under the present lines that first call does not compile, because no such method exists. The closest working path is setObjectValue with some g, which requires an object rather than the Int the caller has. Likewise, setDoubleValue(new DoubleFloat(2.5)) followed by doubleValue() should round-trip 2.5 through the cell.

A test should sit next to the existing one in ControlsTest that sets a tag of 7 and reads it back. It should set an int value and read it through intValue, set a double and read it through doubleValue, and set a float and read it through floatValue. These pin the point that each new selector is sent with the right argument and that each setter pairs with its getter. The existing tag assertion stays as it is.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * This method corresponds to NSActionCell's method <b>-setFloatValue:</b>.
+     * @param aFloat argument
+     */
+    public void setFloatValue(SingleFloat aFloat) {
+        b.create("setFloatValue:").sendToObjectWithArgs(this, new Object[]{aFloat});
+    }
+
+    /**
      * This method corresponds to NSActionCell's method <b>-action</b>.
      */
     public b action() {
@@ -133,6 +141,14 @@
     }
 
     /**
+     * This method corresponds to NSActionCell's method <b>-setIntValue:</b>.
+     * @param anInt argument
+     */
+    public void setIntValue(Int anInt) {
+        b.create("setIntValue:").sendToObjectWithArgs(this, new Object[]{anInt});
+    }
+
+    /**
      * This method corresponds to NSActionCell's method <b>-stringValue</b>.
      */
     public Pointer.Void stringValue() {
@@ -141,6 +157,15 @@
     }
 
     /**
+     * This method corresponds to NSActionCell's method <b>-setStringValue:</b>.
+     * @param aString argument
+     */
+    public void setStringValue(g aString) {
+        // Passed like setObjectValue:; the cell expects a string object here.
+        b.create("setStringValue:").sendToObjectWithArgs(this, new Object[]{aString});
+    }
+
+    /**
      * This method corresponds to NSActionCell's method <b>-setAction:</b>.
      * @param aSelector argument
      */
@@ -183,6 +208,14 @@
      */
     public com.jniwrapper.DoubleFloat doubleValue() {
         return (DoubleFloat) b.create("doubleValue").sendToObjectReturning(this, (doubleValueClass == null ? (doubleValueClass = loadClass("com.jniwrapper.DoubleFloat")) : doubleValueClass));
+    }
+
+    /**
+     * This method corresponds to NSActionCell's method <b>-setDoubleValue:</b>.
+     * @param aDouble argument
+     */
+    public void setDoubleValue(DoubleFloat aDouble) {
+        b.create("setDoubleValue:").sendToObjectWithArgs(this, new Object[]{aDouble});
     }
 
     /**
